There is no way to move a food NPC once it has been placed. The only option is to delete it and add a new one at the new spot, and that does not always give back the same id. With NPCs 1, 2 and 4, re-placing NPC 4 this way turns it into NPC 3, so anything that refers to it by id, such as commands or notes, silently points elsewhere. Please add a proper way to relocate an existing NPC. It should be addressable by id, by record or by its exact current location. The NPC must keep its id, its old stand must disappear, a new stand must appear at the target, and the saved file must reflect the change.

The handler keeps a list of FoodEntity records, each with an id and a Location, and persists them through the inherited save(). Live stands are FreeFoodEntity objects, which join the static FreeFoodEntity.ENTITIES set when they are constructed. Today a record can only be created with addLocation or destroyed with one of the three removeNPC overloads. Nothing changes the location of a record that already exists.

The workaround is removeNPC followed by addLocation. The id then comes from getFreeId, which sorts the list and counts up from 1 through consecutive ids. With ids 1, 2 and 4, removing 4 leaves 1 and 2, and getFreeId then returns 3, so the relocated NPC becomes number 3. With ids 1, 2 and 3, removing 2 and re-adding does give 2 back, but only because 2 happened to be the lowest gap. Whether an NPC keeps its number depends on which other ids exist, and anything keyed by id, including removeNPC(int) and getEntityByID, then reaches a different NPC than the user expects. The workaround also saves the file twice and leaves a window in which the record is simply gone.

What I want is a move that keeps the id, replaces the stand and saves once. The despawn half of that already exists inside removeNPC(FoodEntity). That method walks FreeFoodEntity.ENTITIES with an explicit iterator, calls despawnOld on every stand with a matching id and removes it through the iterator. According to the existing comment, dropping a stand from ENTITIES also stops onChunkLoad from respawning it. A move needs exactly that step, so I'm pulling the loop out into a private despawnStands(int id). removeNPC(FoodEntity) becomes a call to it, followed by the same getEntity().remove(entity) and save() as before. Its javadoc stays true word for word. The helper gets its own comment saying it leaves the stored record alone, because that is the difference that makes it reusable. Iterator is still used there, so that import stays.

For the record itself, I could think about mutating the location in place. I can't rely on FoodEntity having a setter, though, and the only members this class uses are getId, getLocation and the (int, Location) constructor. So the move builds a new FoodEntity with the same id and the target location. It then replaces the stored one in the same slot through a ListIterator and set, which needs a new java.util.ListIterator import. Replacing in place rather than removing and appending keeps the list order intact. The list is already sorted by id whenever getFreeId has run, and a move does not change any id, so that order stays correct. set is not a structural modification, so iterating the list while replacing is safe.

Matching uses equals on the stored records, the same rule that getEntity().remove(entity) in removeNPC relies on. A caller that passes a record obtained from getEntityByID therefore behaves the same way for a move as for a delete. If no stored record matches, the move returns null and does nothing else. It despawns nothing and does not save. That matters because despawning first and then discovering there is nothing to replace would leave a stand gone while its record survives on disk.

The order inside the match is deliberate. The new record is built first. Then every stand with the id is despawned, the record is swapped, a fresh FreeFoodEntity is constructed at the new location, and save() runs once. Despawning before spawning matters: new FreeFoodEntity adds itself to ENTITIES, so despawning afterwards would kill the stand I just created, since it shares the id. The despawn loop walks ENTITIES and the spawn happens after that loop has finished, so there is no concurrent modification of that set. This mirrors addLocation, which also spawns the stand before saving.

I clone the target Location before storing it. Location is mutable, and a caller could hand over a Location it keeps adjusting afterwards. The stored record and the stand should both see the position as it was at the time of the move. The stand is built from moved.getLocation(), so both share that one copy.

There are three entry points, matching the three removeNPC overloads. moveNPC(FoodEntity, Location) does the work. moveNPC(int, Location) looks the record up with getEntityByID(int) and returns null when the id is unknown. moveNPC(Location, Location) finds the record standing exactly at the first location. All three return the new record, or null, so a command can tell the user whether anything happened. Returning the record rather than a boolean also lets the caller read back the stored, cloned location.

Finding a record by location is currently inlined in removeNPC(Location) as a loop with an equals check and an early return. The move by location needs the same lookup, so I'm adding a public @Nullable getEntityByLocation next to the two getEntityByID methods. It follows their style: a plain loop that returns the first match or null. removeNPC(Location) then becomes a lookup plus a null check. It keeps its existing javadoc, and its behaviour is unchanged: exact Location.equals matching on world, coordinates, yaw and pitch, with only the first match removed. The string overload of getEntityByID is untouched, so it still throws NumberFormatException for a non-numeric id such as "x" whenever at least one record is stored.

Take the example of ids 1, 2 and 4, with a call to moveNPC(4, target). Today the only route ends with the NPC under id 3 and its record appended at the end of the list. After the change, getEntityByID(4) finds the record. The stand for 4 is despawned and dropped from ENTITIES, and the list slot holding 4 now holds a record with id 4 at the cloned target. A new stand with id 4 appears there, and the file is saved once. getFreeId afterwards still returns 3, as it did before the move. A second example is moveNPC(7, target) when no 7 exists. That returns null, the stands and the file stay as they were, and no exception is thrown.

Moving an NPC to the location it already has is allowed and works as a respawn: the old stand goes and a fresh one is built. I think that is useful rather than something to reject. If a stand has been lost somehow, this gives a way to bring it back without changing its id. Moving onto a spot where another NPC already stands is also allowed. removeNPC(Location) and moveNPC(Location, Location) then act on whichever of the two comes first in the list, as removeNPC(Location) does today for duplicates. Cooldowns are keyed by Player, not by NPC, so a move has no effect on them and canHit is untouched.

The class header currently describes only creating and deleting NPCs. I'm extending it with one sentence on moving, so that it stays an accurate summary. The comments on addLocation, getFreeId and canHit describe behaviour that this feature does not touch, so they stay.

A test should pin down several things. After addLocation four times and removeNPC(3), the ids are 1, 2 and 4 with 4 present. Calling moveNPC(4, elsewhere) should then return a record with id 4 and the new location, and getEntityByID(4) should return that same record. ENTITIES should hold exactly one stand with id 4, and the list size should not change. A move by an unknown id, or with a record that was already removed, should return null and leave ENTITIES untouched. moveNPC by an exact location should find the record, and a location that differs only in yaw should return null. removeNPC by id and by location should still clear both the record and the stand, which shows that the extracted helper kept the old behaviour. The existing canHit assertions, true on the first hit and false on the immediate second, are unaffected.

@@ -2,7 +2,9 @@
  * Keeps the saved list of food NPC records, each an id and a location, through an inherited JSON
  * config named "locations" in the plugin folder. It creates one FreeFoodEntity, the live armor
  * stand, per record at construction and whenever a record is added. Deleting an NPC despawns it
- * and removes its record. Per-player hit cooldowns are also held here and shared by all NPCs.
+ * and removes its record. Moving an NPC despawns its stands, swaps its record in place for one at
+ * the new location under the same id and spawns a fresh stand there. Per-player hit cooldowns are
+ * also held here and shared by all NPCs.
  */
 package com.draralin.foodnpc.npc;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +79,25 @@
     }
 
     /**
+     * Location.equals compares world, coordinates, yaw and pitch, so only an exact match is found.
+     * The first match in the list is returned.
+     */
+    @Nullable
+    public FoodEntity getEntityByLocation(Location location) {
+        for (FoodEntity entity : getEntity()) {
+            if (entity.getLocation().equals(location)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every live stand with this id is despawned and dropped from ENTITIES. Dropping it also stops
      * onChunkLoad from respawning it. Only then is the record removed and the file saved.
      */
     public void removeNPC(FoodEntity entity) {
-        Iterator<FreeFoodEntity> iterator = FreeFoodEntity.ENTITIES.iterator();
-        while (iterator.hasNext()) {
-            FreeFoodEntity foodEntity = iterator.next();
-            if (foodEntity.getId() == entity.getId()) {
-                foodEntity.despawnOld();
-                iterator.remove();
-            }
-        }
+        despawnStands(entity.getId());
         getEntity().remove(entity);
         save();
     }
@@ -97,11 +107,9 @@
      * removed. Only the first match is removed.
      */
     public void removeNPC(Location location) {
-        for (FoodEntity entity : getEntity()) {
-            if (entity.getLocation().equals(location)) {
-                removeNPC(entity);
-                return;
-            }
+        FoodEntity entity = getEntityByLocation(location);
+        if (entity != null) {
+            removeNPC(entity);
         }
     }
 
@@ -112,6 +120,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves an NPC to a new location while keeping its id. The stored record is matched with
+     * equals, like removeNPC does. Every live stand with the id is despawned and dropped from
+     * ENTITIES, the record is swapped in place for one at a copy of the new location, a fresh stand
+     * is spawned there and the file is saved once. Returns the new record, or null when no stored
+     * record matches, in which case nothing is despawned or saved.
+     */
+    @Nullable
+    public FoodEntity moveNPC(FoodEntity entity, Location location) {
+        ListIterator<FoodEntity> iterator = getEntity().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(entity)) {
+                FoodEntity moved = new FoodEntity(entity.getId(), location.clone());
+                despawnStands(entity.getId());
+                iterator.set(moved);
+                new FreeFoodEntity(plugin, moved.getId(), moved.getLocation());
+                save();
+                return moved;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public FoodEntity moveNPC(int id, Location location) {
+        FoodEntity entity = getEntityByID(id);
+        if (entity == null) {
+            return null;
+        }
+        return moveNPC(entity, location);
+    }
+
+    /**
+     * The NPC to move is found with getEntityByLocation, so only an exact match on the current
+     * location is moved, and only the first one.
+     */
+    @Nullable
+    public FoodEntity moveNPC(Location from, Location to) {
+        FoodEntity entity = getEntityByLocation(from);
+        if (entity == null) {
+            return null;
+        }
+        return moveNPC(entity, to);
     }
 
     /**
@@ -168,4 +221,19 @@
         }
         Bukkit.getConsoleSender().sendMessage(FoodNPC.getInstance().getConfigManager().getConfig("prefix") + " §7Loaded §a" + index + " §7food npcs.");
     }
+
+    /**
+     * Despawns every live stand with this id and drops it from ENTITIES, which also stops
+     * onChunkLoad from respawning it. The stored record is left alone.
+     */
+    private void despawnStands(int id) {
+        Iterator<FreeFoodEntity> iterator = FreeFoodEntity.ENTITIES.iterator();
+        while (iterator.hasNext()) {
+            FreeFoodEntity foodEntity = iterator.next();
+            if (foodEntity.getId() == id) {
+                foodEntity.despawnOld();
+                iterator.remove();
+            }
+        }
+    }
 }
